On the sign-up screen, the only way to submit is to tap the register button. Pressing Done or Enter on the password field does nothing, and the keyboard stays open over the form and its messages. Pressing Done on the password field should submit the form just like the button, and close the keyboard. It must never send a second request while one is already running or after registration has succeeded.

Only `onClick` starts a registration today, and only when the id is `user_register_btn`. `onViewCreated` gives `passwordInput` a transformation toggle but no editor action listener. Say a user fills in phone, code and password and presses the keyboard's action key. Either nothing happens, or the IME's default handling runs. The keyboard stays up, the user still has to find the register button, and the snackbars from `register()` may end up behind the keyboard.

I will add an editor action listener to `passwordInput` at the end of `onViewCreated`. I will also set the field's IME action to Done so the key shows as a submit key. The layout probably declares the field single-line, but I have not checked that. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. A hardware Enter sends both a down and an up event, so it fires only on `KeyEvent.ACTION_DOWN`. It still consumes the up event so the key does not leak into the text. A small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action.

The way to avoid duplicates is already in the code. `onRegisterStart` disables `registerButton` while a request runs. The error and rejection paths enable it again. On success it stays disabled. So the listener calls `register()` only when `registerButton.isEnabled()` is true. I considered `registerButton.performClick()` so the button stays the single entry point. But `performClick` calls the listener even on a disabled view, so it would not prevent a second request. Calling `register()` with an explicit enabled check is clearer, and it reuses the exact validation order of phone, code, then password.

Two examples. First, a valid phone, an empty code and a password "abc123", then Done. Today nothing is submitted. With the change the keyboard closes and `register()` shows "验证码不能为空" where the user can see it. Second, the same form with a code filled in, then Done twice in quick succession. The first press subscribes the request and `onRegisterStart` disables the button. The second press only hides the keyboard, and no second request is sent. After a successful response the button stays disabled, so a later Done does nothing either. A failed response enables the button again, so Done works again for a retry.

Nothing else changes. `onClick` and `register()` stay as they are, no server call changes, and the error texts stay the same. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check four things: Done with valid input leads to exactly one `register` call; Done while the loading view is shown sends no request; a hardware Enter down/up pair triggers only once; and the keyboard is hidden whichever branch runs.

@@ -27,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +158,35 @@
         agree.setText(spanText);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         agree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Done (or a hardware Enter) on the password field submits like the register button. The
+        // enabled check keeps it from starting a second request while one is loading or after success.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            if (registerButton.isEnabled()) {
+                register();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so snackbars and the loading view are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
